The numeric axis labels always round to a fixed number of decimals: four for labels divided by a full score and one for plain values. A chart that shows large whole numbers still gets labels like "12.0", and a ratio axis cannot be made coarser than four decimals. Chart code should be able to choose how many decimals a numeric label keeps. Choosing zero should give whole-number labels with no trailing ".0". Callers that do not choose must see exactly the labels they get today.

There are two numeric label providers. `getDflLabelProvider(fullScore)` divides each value by the full score. It returns "0" for results within 1e-9 of zero and the plain integer text for exactly 1 or -1. Any other value is rounded half up to four decimals with `new BigDecimal(val).setScale(4, RoundingMode.HALF_UP)`, converted back to a double and concatenated into a string. `getLabelProvider()` follows the same pattern without the division and with a scale of 1. Both scales are literals inside the anonymous classes, so a caller has no way to change them.

The result is that the precision of every numeric axis is set by this class, not by the chart. A count axis with ticks at 10, 20 and 30 comes out as "10.0", "20.0" and "30.0". A ratio axis that only needs two places can still show "0.3333". The chart builder already chooses the full score and the category label length per chart, so the decimals are the one formatting choice it cannot make.

I will add an overload of each factory that takes the number of decimals. The existing no-argument and one-argument forms delegate to them with the current values, kept as `DEFAULT_RATIO_SCALE` (4) and `DEFAULT_VALUE_SCALE` (1). I considered letting callers pass a `java.text` pattern instead. That would add a second formatting path next to the `BigDecimal` rounding both providers already use, and a pattern could change the output for the default case. A single integer fits the code as it stands and keeps the default behaviour identical.

The rounding and string conversion move into one private helper, `formatRounded(double, int)`, which both providers call. For any non-zero scale it does exactly what the inline code does now: build a `BigDecimal`, apply `setScale` with `HALF_UP`, take `doubleValue()` and concatenate it with an empty string. Concatenating the primitive double gives the same text as concatenating the boxed `Double` that the current code builds. Existing output therefore does not change. The one new case is a scale of zero, where the helper returns the text of the rounded `BigInteger`. Going through a double there would turn 12 back into "12.0" and make the option useless for whole-number axes.

A negative scale makes no sense for a label. `BigDecimal` would accept it and round to tens or hundreds, but the double conversion would then print values like "120.0", which looks like an accident. I clamp the scale with `Math.max(0, scale)` once, when the provider is created, and the anonymous class captures the result as a final `digits`. Clamping avoids such labels without adding an exception to a factory that currently never throws. It also gives a sensible reading: anything below zero means "no decimals".

Some examples for the plain provider: 12.34 gives "12.3" today and still does with the default scale. With a scale of 2 it gives "12.34", and with 0 it gives "12". A value of 12.0 gives "12.0" by default and "12" with zero decimals. A value of -0.4 with zero decimals rounds to a `BigDecimal` zero, and the helper prints "0", not "-0". For the divided provider with a full score of 100: 33.3333 gives "0.3333" with the default scale, "0.33" with 2 and "0" with 0. An input of 50 still gives "0.5", because `setScale(4)` followed by `doubleValue()` drops the padded zeros just as it does now. The early returns for values near zero and for exactly ±1 come before the rounding and are not touched, so those cases produce the same text at every scale.

Existing callers need nothing new. The chart builder calls `getDflLabelProvider(maxValue)` and `getLabelProvider()`, and the pie chart builder uses only the category provider. Both numeric calls keep their signatures and now delegate with the old scales. A caller that passes an integer full score still resolves to the one-argument `double` overload, because the new overload takes two arguments. `getMcLabelProvider` is left alone.

One comment needs changing. The comment in `getLabelProvider` says rounding is to one decimal. It is reworded to describe the chosen number of decimals, keeping the 12.34 example for the default and adding the zero-decimal case. The comment on the divided provider is still correct for the default full score and scale, so it stays. The new overloads get short Javadoc saying that negative scales count as zero and that zero gives whole-number text.

Tests should check that the old entry points produce exactly the old strings for a handful of values, including 50 and 100 against a full score of 100 and 12.34 on the plain provider. They should cover zero decimals giving "12" for 12.0 and "0" for -0.4, and check that a negative scale behaves like zero. They should also confirm that a two-decimal ratio axis turns 33.3333 out of 100 into "0.33".

@@ -17,11 +17,35 @@
 
 	public static final int DEFAULT_LABEL_LENGTH = 5;
 
+	/** 按满分折算后的标签默认保留的小数位数。 */
+	public static final int DEFAULT_RATIO_SCALE = 4;
+
+	/** 原值标签默认保留的小数位数。 */
+	public static final int DEFAULT_VALUE_SCALE = 1;
+
+	private static String formatRounded(double val, int scale) {
+		BigDecimal rounded = new BigDecimal(val).setScale(scale, RoundingMode.HALF_UP);
+		if (scale == 0) {
+			/* No decimals: show a whole number instead of e.g. "12.0" */
+			return rounded.toBigInteger().toString();
+		}
+		return rounded.doubleValue() + "";
+	}
+
 	public static LabelProvider<Number> getDflLabelProvider() {
 		return getDflLabelProvider(100D);
 	}
 
 	public static LabelProvider<Number> getDflLabelProvider(final double fullScore) {
+		return getDflLabelProvider(fullScore, DEFAULT_RATIO_SCALE);
+	}
+
+	/**
+	 * Divides each value by the full score and rounds half up to the given number of decimals.
+	 * A negative scale counts as zero; zero decimals give whole-number labels.
+	 */
+	public static LabelProvider<Number> getDflLabelProvider(final double fullScore, int scale) {
+		final int digits = Math.max(0, scale);
 		return new LabelProvider<Number>() {
 			@Override
 			public String getLabel(Number item) {
@@ -33,13 +57,21 @@
 				} else if (val == 1 || val == -1) {
 					return val.intValue() + "";
 				}
-				val = new BigDecimal(val).setScale(4, RoundingMode.HALF_UP).doubleValue();
-				return val + "";
+				return formatRounded(val, digits);
 			}
 		};
 	}
 
 	public static LabelProvider<Number> getLabelProvider() {
+		return getLabelProvider(DEFAULT_VALUE_SCALE);
+	}
+
+	/**
+	 * Rounds each value half up to the given number of decimals. A negative scale counts as
+	 * zero; zero decimals give whole-number labels.
+	 */
+	public static LabelProvider<Number> getLabelProvider(int scale) {
+		final int digits = Math.max(0, scale);
 		return new LabelProvider<Number>() {
 			@Override
 			public String getLabel(Number item) {
@@ -47,9 +79,9 @@
 				if (Math.abs(val) < 1e-9) {
 					return "0";
 				} else {
-					// Rounds half up to one decimal, so 12.34 shows as 12.3.
-					val = new BigDecimal(val).setScale(1, RoundingMode.HALF_UP).doubleValue();
-					return val + "";
+					// Rounds half up to the chosen number of decimals; with the default of one,
+					// 12.34 shows as 12.3, and with zero decimals it shows as 12.
+					return formatRounded(val, digits);
 				}
 			}
 		};
